When a required permission has been denied so firmly that the system no longer prompts for it, the denied-permissions dialog still offers to ask again. Choosing that only gets an immediate refusal and brings the user back to the same dialog, with no hint that the settings page is the only way forward.

The dialog should offer the retry only while asking again can still lead to every required permission being granted, and otherwise offer just the settings page. If a permission request was interrupted before the user answered, the retry must stay available. Existing calls should keep working unchanged.

ShowDeniedPermissionsDialog builds its dialog the same way every time: a message, a positive button that asks again for PermissionUtil.REQUIRED_PERMISSIONS, and a neutral button that opens the settings page and finishes the activity. Nothing in it looks at the state of the permissions. The retry is therefore offered even when the platform has stopped prompting for one of them.

That state is an ordinary one on Android. Once a user has refused a permission with "don't ask again", requestPermissions shows no prompt for it and simply delivers a denial. The splash screen activity calls isWholeRequiredPermissionsGranted and also ShowDeniedPermissionsDialog on the same handler, so the denial most likely leads straight back to this dialog. The user presses retry, sees a flicker at best, and is where they started. The dialog is not cancelable either, so the useful exit has to be found by elimination.

The platform offers a way to tell the cases apart. After an answered request, shouldShowRequestPermissionRationale gives true for a permission that was denied but can still be prompted for, and false for one the system no longer asks about. It also gives false for a granted permission, so it has to be paired with checkSelfPermission. Both are reachable through ActivityCompat, which this class already uses, so no import is needed.

The trap is that the same false also comes back for a permission the user has never answered. The existing comment in isWholeRequiredPermissionsGranted says Android delivers an empty result array when a request is interrupted. If I consulted only the rationale flag, a first request cut short would look like a permanent refusal and the retry would vanish just when it is the right choice. So the dialog has to know whether the last request was really answered.

isWholeRequiredPermissionsGranted is the one method here that sees the answer, so it is the natural place to remember that. It already tests for the right request code and a non-empty array; I store the outcome of that test in a field and branch on it. The return value is the same for every input, and the short-circuit order is kept, so the array is still not touched when the code is a foreign one. The price is a side effect in a method that reads like a query, which its comment should state openly.

I considered an overload of ShowDeniedPermissionsDialog that takes the permissions and results directly. It would be purer, but the activity would have to switch to it before any user saw a difference, and the existing method would keep offering the dead button. With the field, the present call gets the better dialog by itself. The field starts as false, and false means "keep the retry", so a caller that shows the dialog without first passing on an answer gets both buttons as it does now.

The rule itself is that one permanently refused permission is enough to drop the retry. Asking again could still win the others, but the activity needs the whole set: a single entry that is not granted makes isWholeRequiredPermissionsGranted return false. I check the full required list rather than some subset, since that is the list the retry requests. Permissions that are already granted are skipped by the checkSelfPermission half of the test.

Take two required permissions where the request comes back as granted, then denied, with "don't ask again" set on the second. Today the dialog shows both the retry and the settings button. With the new rule the field is true, the first permission passes as granted, the second is missing with a false rationale flag, and only the settings button remains. If the second was refused plainly, its rationale flag is true and both buttons appear as before. If the array is empty, the field is false and both buttons appear whatever the flags say.

In the dialog code, the builder has to go into a local variable so that the positive button can be added conditionally. The button's label and its listener stay as they are, as do the message, the non-cancelable setting and the settings button. I keep the settings action as the neutral button even when it stands alone, because moving it would alter its placement for no gain. The message text lives in the localization; if it mentions asking again, its wording still has to be checked.

One limit remains. Newer Android versions can also report a false rationale flag when the user merely dismisses the first system prompt, and such a denial is indistinguishable from a firm one through these calls. In that case the user is offered only the settings page, which still works as a way to grant the permission, so I accept it. On versions before runtime permissions the flag is always false, but a missing permission there cannot be won by asking again, so hiding the retry is correct too.

A test should pin down the button set for four situations: a plain denial, a permanent denial, a mix of granted and permanently denied, and an empty result array with every rationale flag false. The last matters most, since it is the one a simpler implementation gets wrong. It is also worth showing the dialog with no answer passed in beforehand, and checking that a permanent denial followed by an interrupted request brings the retry back, because the field is overwritten by each answer. The comments at the top of the source and on the class promise the choice unconditionally, so they need adjusting as well.

@@ -3,7 +3,8 @@
  * asks the system for the missing permissions under one request code. The activity passes the
  * system's answer to isWholeRequiredPermissionsGranted; when that is false it can call
  * ShowDeniedPermissionsDialog, which either asks again for the full required list or opens the
- * app's settings page and finishes the activity.
+ * app's settings page and finishes the activity. Asking again is offered only while the system
+ * still prompts for every required permission that is missing.
  */
 package com.gallavio.android.runtime.permissions;
 
@@ -21,7 +22,8 @@
 
 /**
  * Asks the user for the required runtime permissions: it explains why they are needed, then shows
- * the system prompt. If one is denied, it offers to ask again or to open the app's settings.
+ * the system prompt. If one is denied, it offers to open the app's settings and, as long as the
+ * system still prompts for the missing permissions, to ask again.
  */
 public class PermissionHandler {
 
@@ -37,6 +39,11 @@
 
     private final Activity activity;
     private final Localization localization;
+    /**
+     * Whether the last answer passed to isWholeRequiredPermissionsGranted was a real one: for this
+     * handler's request code and not interrupted.
+     */
+    private boolean lastRequestAnswered = false;
 
     public PermissionHandler(Activity activity) {
         this.activity = activity;
@@ -63,11 +70,15 @@
     /**
      * True only for this handler's request code with a non-empty result array whose entries are
      * all granted; for example, results of granted then denied give false at the second entry.
+     * Also remembers whether the request was answered at all, which decides what
+     * ShowDeniedPermissionsDialog offers.
      */
     public boolean isWholeRequiredPermissionsGranted(int requestCode, int[] grantResults) {
         // Android delivers an empty result array when a permission request is interrupted, which
         // counts as not granted.
-        if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS || grantResults.length == 0) {
+        lastRequestAnswered = requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS
+                && grantResults.length > 0;
+        if (!lastRequestAnswered) {
             return false;
         }
         for (int result : grantResults) {
@@ -78,19 +89,14 @@
         return true;
     }
 
+    /**
+     * Always offers the app's settings page; offers to ask again only if that can still lead to
+     * all required permissions being granted.
+     */
     public void ShowDeniedPermissionsDialog() {
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(localization.getLanguage("permissions_denied"))
                 .setCancelable(false)
-                .setPositiveButton(localization.getLanguage("permissions_retry"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Asks again for the whole required list, not only the denied permissions;
-                        // the system answers already granted ones as granted.
-                        ActivityCompat.requestPermissions(activity, PermissionUtil.REQUIRED_PERMISSIONS,
-                                REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-                    }
-                })
                 .setNeutralButton(localization.getLanguage("permissions_open_settings"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -103,7 +109,43 @@
                         // instance does not go on without the permissions.
                         activity.finish();
                     }
-                })
-                .show();
+                });
+        if (canRetrySucceed()) {
+            builder.setPositiveButton(localization.getLanguage("permissions_retry"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Asks again for the whole required list, not only the denied permissions;
+                    // the system answers already granted ones as granted.
+                    ActivityCompat.requestPermissions(activity, PermissionUtil.REQUIRED_PERMISSIONS,
+                            REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * False if at least one required permission can only be granted in the app's settings.
+     */
+    private boolean canRetrySucceed() {
+        // The system gives no rationale for a permission the user never answered either, so
+        // without an answer a missing rationale does not mean a permanent denial.
+        if (!lastRequestAnswered) {
+            return true;
+        }
+        for (String permission : PermissionUtil.REQUIRED_PERMISSIONS) {
+            if (isPermanentlyDenied(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only meaningful after an answered request: missing, and the system no longer prompts for it.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 }
